Before the port's content view has been published, getActiveView hands back the port's outer panel, which is the panel that holds the content area. The content updater adds whatever getActiveView returns into that content area, so early updates try to put the outer panel inside its own child. Swing rejects this, or the tile leaves its workspace. An empty stand-in should be returned until real content exists.

getActiveView has two branches. If contentPublisher has a value, it casts the value to ContentView and returns its component. Otherwise it returns rootPanel. rootPanel is what getView hands to the workspace, and the constructor adds contentPanel to it at BorderLayout.CENTER. ContentViewUpdater is bound to both contentPublisher and statePublisher, and it calls content.add(panel.getActiveView(), c) with that same contentPanel. A state value can reach the updater before any ContentView exists. In that case the fallback asks Swing to put rootPanel inside its own child. If the binding fires while the constructor is still running, it is even worse. rootPanel becomes a child of contentPanel, the later rootPanel.add(contentPanel, ...) then fails, and the workspace never gets the tile to add. Either way the fallback is a component that can never legally go where the only caller puts it.

The fix is to return a component that is not an ancestor of the content panel. I considered reusing createLabel(""), since it is already the file's way of making a bare label. But a ViewPanel with a BorderLayout and setOpaque(false) matches how rootPanel is set up, so the stand-in blends into the look-and-feel background the same way. I keep the stand-in in a private placeholderPanel field and create it lazily. Repeated calls before content arrives then return the same instance. Swing moves a component that is already parented instead of duplicating it, so several early state updates do not pile up empty panels in the GridBag. Creating it lazily also means nothing is allocated for tiles whose content is published straight away.

The ContentView branch is unchanged, including the cast, so an unexpected value type still fails as loudly as before. getView still returns rootPanel, and the root panel's border, background and bindings are untouched. The Javadoc on getActiveView says the root panel stands in, and the class header says getActiveView returns the root panel until content is published. Both become false and must say a placeholder panel is returned. The field needs its own short comment explaining why it exists. Once real content arrives, the updater probably rebuilds the content panel and drops the placeholder, but that depends on ContentViewUpdater and still has to be checked.

Here is an example. A tile is built for port 2, and the state publisher delivers a value while contentPublisher has none. Today getActiveView returns rootPanel, and content.add(rootPanel, c) throws IllegalArgumentException because a container's parent is being added to itself. With the change it returns the empty placeholder, which is added without error, and rootPanel stays the child of the workspace. A second state update before content still returns that same placeholder instance. After a ContentView is published, the result is its component, exactly as now.

A test should build the panel with a context whose content publisher has not yet produced a value. It should check that getActiveView is not getView(), that two calls return the same component, and that adding the result into a child of getView() does not throw.

@@ -6,7 +6,7 @@
  * updaters. createPublisher picks the connection-state source from whether the device is online
  * and whether the port is built in. createDerivedPublisher wraps a fresh copy of that source with
  * a display factory and caches the result. getActiveView returns the current content view's
- * component once one has been published, and the root panel until then.
+ * component once one has been published, and an empty placeholder panel until then.
  */
 package unnamed;
 
@@ -76,6 +76,11 @@
      * Cached publisher of the ContentView; getActiveView checks hasValue before casting its value.
      */
     Publisher contentPublisher;
+    /**
+     * Stand-in returned by getActiveView until a ContentView has been published. Unlike the root
+     * panel it is never an ancestor of the content panel, so callers may add it there.
+     */
+    private ViewPanel placeholderPanel;
     private PortPublishers publisherSet;
 
     public EthernetPortPanel(DeviceContext source, PortId port, PortWorkspace workspace)
@@ -233,8 +238,9 @@
     }
 
     /**
-     * The content value must be a ContentView or the cast fails; before any value arrives the root
-     * panel stands in.
+     * The content value must be a ContentView or the cast fails; before any value arrives an
+     * empty, non-opaque placeholder stands in. The root panel is never returned, because callers
+     * add the active view into the content panel, which the root panel contains.
      */
     public final JComponent getActiveView()
     {
@@ -244,7 +250,12 @@
         }
         else
         {
-            return this.rootPanel;
+            if (this.placeholderPanel == null)
+            {
+                this.placeholderPanel = new ViewPanel(new BorderLayout());
+                this.placeholderPanel.setOpaque(false);
+            }
+            return this.placeholderPanel;
         }
     }
 
